Once a work-experience record is added to a skill certification application, it cannot be taken out again. It can only be edited, so a wrong or duplicate entry gets submitted. While the application is editable, users should be able to delete a record, after confirming.

Today the record list has only one way in from a row: a tap in setupRecyclerView opens PxWorkRecordActivity for editing. The adapter's data list is exactly what onClick submits. New records come from the title bar's add action, and edits replace a row in onActivityResult, but nothing ever removes one. With three records where the second was added by mistake, the user can only overwrite it, and the submit button still sends all three.

Long-pressing a row is the natural gesture here. It does not clash with the existing tap-to-edit. It also needs no new view in the item layout or new resources. I attach an item long-click listener next to the existing item click listener and remove the row through the adapter's removeAt. That updates both the display and the list that onClick later reads. A stray long-press should not silently drop data, so I ask first with a plain AlertDialog from the platform. Its ok and cancel buttons use android.R.string, and the short message is written inline, the same way the adapter already writes " 至 " inline. The confirm callback uses the position captured at long-press time. The dialog is modal, so the list cannot change before it closes.

The tricky part is read-only mode. showTrainSkillDetail clears the item click listener for the review and approved statuses, but a separate long-click listener would survive that. Rather than clearing it in two more branches, I reuse the rule the title bar's add action already follows: a visible submit button means edit mode. The long-click returns false and does nothing otherwise. With that rule, a failed audit, which shows the resubmit button, allows deleting just as it allows adding and editing.

Deleting does not break editing afterwards. The adapter index is written onto the bean at tap time, just before the record screen opens, so it always matches the current list. A test should check these cases: in NO_AUTH mode with three records, confirming delete on the second leaves two and submit sends those two. In AUTH_REVIEW mode a long-press neither opens a dialog nor changes the list. Cancelling leaves the list as it was.

@@ -10,6 +10,7 @@
 package com.px.hfhrserplat.module.hero;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -273,6 +274,19 @@
             intent.putExtras(bundle);
             startActivityForResult(intent, editRequestCode);
         });
+        workRecordAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Deleting follows the same edit-mode rule as adding: only while submit is shown.
+            if (btSure.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // Removing from the adapter also drops the record from what onClick submits.
+            new AlertDialog.Builder(context)
+                    .setMessage("确定删除这条工作经历吗？")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> workRecordAdapter.removeAt(position))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(workRecordAdapter);
     }
